Just opening the message tone screen can change the phone's media volume. If it is below a quarter of the maximum, it is raised at once, even if the user never previews a tone, and it stays raised after they leave. Someone who keeps media quiet finds their music or videos louder later, with no hint why.

Previews should stay audible, but the volume should go up only when a tone is about to be previewed, not for the silent "off" entry. When the user leaves the screen, their earlier level should return, unless they adjusted the volume themselves meanwhile.

Today initData reads the maximum and current level of STREAM_MUSIC right after fetching the player, and if the ratio is below 0.25 it sets the stream to the ceiling of a quarter of the maximum. The earlier level lives only in a local variable, so once initData returns nothing remembers what the user had. onDestroy stops the player and leaves the volume alone. There are really two faults here: the raise comes too early, and it is never undone.

With a maximum of 15 and a level of 3, the ratio is 0.2, so opening the screen sets the stream to 4. If the user looks at the list and goes back, the level is still 4. From a level of 0 the jump is also to 4, which is worse, because media that was muted is now audible. At a level of 10 the ratio is about 0.67 and nothing happens, so only people who keep media quiet are affected. The screen opens from both the friend and the circle notification settings, so it is an ordinary path.

The raise has a good reason, since a preview nobody can hear is useless, so I want to keep the threshold and the target exactly as they are. What changes is the moment. playRingtone is where a preview starts, so the check belongs at its top, before the switch. Position 0 is the "off" entry and only stops the current sound, so it has no need of volume and I skip the check for it.

For the way back I need two numbers: the level before the raise and the level the raise asked for. The first is what to put back. The second tells me whether the user has touched the volume since. If the stream still reads the raised level on leaving, the old level goes back; if it reads anything else, the user has picked a level and it should stand. A sentinel of -1 in the first field can mean that no raise is outstanding, since a stream level is never negative.

The obvious home for the restore is onDestroy, where the player is already stopped, but I prefer onPause. A user who presses Home may not destroy the activity for a long time, or the process may go away without onDestroy running, and in both cases the volume would stay up. onPause comes first on every ordinary way out. If the user returns and previews again, the sentinel has been reset and the raise simply happens again.

I considered stopping the preview in onPause too, so that its tail does not drop in volume. I leave that out. The player is a shared instance, and something else, probably an incoming call, may be using it by the time this screen is covered; silencing that would be a bad trade. The cost is that a tone still playing when the user leaves finishes at their own level until onDestroy stops it.

Repeated previews need care. After the first raise from 3 to 4, a second preview must not overwrite the remembered 3. The ratio test would probably protect it, as 4 out of 15 is above 0.25, but it fails if the user turns the volume down to 1 between two previews: the stream would be forced back to 4 against a deliberate choice. So the helper returns immediately while a raise is outstanding. In that case the second preview plays at 1, and on leaving, 1 differs from 4 and is kept.

With the new lines and a maximum of 15, opening at 3 leaves 3. Previewing position 5 sets 4, and leaving puts back 3. Choosing only position 0 never moves it from 3. If the user previews at 3 and then turns the volume up to 9, leaving keeps 9. Starting from 10, no preview changes anything and onPause has nothing to do. One small difference remains: a user who opens at 10, turns down to 2 and then previews gets 4 for the preview, where today the check is already over. That fits the aim of audible previews, and the 2 comes back on leaving.

There is one ambiguity I accept. A user who moves the volume away from the raised level and back to exactly that number looks the same as one who never touched it, and gets the old level back. Telling them apart would mean listening for volume changes, which is far too much for this screen. The class comment describes when the volume moves and the one on playRingtone describes what each position does, so both need to match.

A test should use a fake or real audio manager with a known maximum and pin down the level after opening, after position 0, after an audible preview, and after onPause. It should also cover a manual change before leaving, a manual lowering between two previews, and a pause followed by a return and another preview, since that last case shows the sentinel is reset.

@@ -3,8 +3,9 @@
  * tone as soon as it is tapped. enterType picks where the choice lives. For 2 it is a Friend
  * loaded by the "Kid" extra, and for 4 a Circle loaded by "cid". For 7 it is a
  * NotificationSettings entry keyed by the "phone_number" extra. Any other type starts on position
- * 1 and only previews. On opening, the music stream volume is raised to at least a quarter of its
- * maximum so previews are audible. The shared CallAudioPlayer is stopped in onDestroy.
+ * 1 and only previews. An audible preview raises the music stream volume to at least a quarter of
+ * its maximum, and onPause puts the earlier volume back unless the user changed it meanwhile. The
+ * shared CallAudioPlayer is stopped in onDestroy.
  */
 package ws.cysano.im.ui.notification_set;
 
@@ -58,6 +59,12 @@
 	private NotificationSettings prefs;
 
 	private CallAudioPlayer player;
+
+	private static final int VOLUME_NOT_RAISED = -1;
+	/** Music volume to put back in onPause, or VOLUME_NOT_RAISED if no raise is outstanding. */
+	private int volumeBeforeRaise = VOLUME_NOT_RAISED;
+	/** The volume set by the last raise. Any other value in onPause is the user's own choice. */
+	private int raisedVolume;
 	
 	/**
 	 * Being static, this single value is shared by every instance of this activity and outlives
@@ -92,20 +99,6 @@
 		prefs = new NotificationSettings(this);
 		ActivityHolder.activity = this;
 		player = CallAudioPlayer.getInstance();
-		// 系统媒体音量低于25%时调高到25%
-		int maxVolume = CallAudioPlayer.audioManager
-				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		int currentVolume = CallAudioPlayer.audioManager
-				.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// The cast to float avoids integer division. For example, with a maximum of 15 and a
-		// current volume of 3, the rate 0.2 is below 0.25, so the volume is set to ceil(3.75) = 4.
-		float currentVolumeRate = (float) currentVolume / maxVolume;
-		if (currentVolumeRate < 0.25F) {
-			// Flags of 0 change the volume without asking the system to show its volume UI.
-			CallAudioPlayer.audioManager.setStreamVolume(
-					AudioManager.STREAM_MUSIC, (int) Math.ceil(maxVolume * 0.25F),
-					0);
-		}
 
 		// saveSelection relies on the friend or circle loaded here for the same enterType.
 		if (enterType == 2) {
@@ -153,10 +146,13 @@
 	/**
 	 * Maps a list position to a sound. Every case stops the current sound first so previews never
 	 * overlap. Position 0 only stops, position 1 plays the default ringtone through
-	 * RingtoneHelper, and positions 2–29 play one raw resource each. Any other position does
-	 * nothing.
+	 * RingtoneHelper, and positions 2–29 play one raw resource each. Any other position plays
+	 * nothing. Every position but the silent 0 first makes sure the music volume is audible.
 	 */
 	private void playRingtone(int position) {
+		if (position != 0) {
+			raiseVolumeForPreview();
+		}
 		switch (position) {
 		case 0:// off
 			player.stopRingtone();
@@ -345,6 +341,44 @@
 		}
 	}
 
+	/**
+	 * Raises a low music volume once per visit and remembers the earlier one for onPause. While a
+	 * raise is outstanding it does nothing, so a user who turns the volume down is not overruled.
+	 */
+	private void raiseVolumeForPreview() {
+		if (volumeBeforeRaise != VOLUME_NOT_RAISED) {
+			return;
+		}
+		// 系统媒体音量低于25%时调高到25%
+		int maxVolume = CallAudioPlayer.audioManager
+				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int currentVolume = CallAudioPlayer.audioManager
+				.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// The cast to float avoids integer division. For example, with a maximum of 15 and a
+		// current volume of 3, the rate 0.2 is below 0.25, so the volume is set to ceil(3.75) = 4.
+		float currentVolumeRate = (float) currentVolume / maxVolume;
+		if (currentVolumeRate < 0.25F) {
+			volumeBeforeRaise = currentVolume;
+			raisedVolume = (int) Math.ceil(maxVolume * 0.25F);
+			// Flags of 0 change the volume without asking the system to show its volume UI.
+			CallAudioPlayer.audioManager.setStreamVolume(
+					AudioManager.STREAM_MUSIC, raisedVolume, 0);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (volumeBeforeRaise != VOLUME_NOT_RAISED) {
+			if (CallAudioPlayer.audioManager
+					.getStreamVolume(AudioManager.STREAM_MUSIC) == raisedVolume) {
+				CallAudioPlayer.audioManager.setStreamVolume(
+						AudioManager.STREAM_MUSIC, volumeBeforeRaise, 0);
+			}
+			volumeBeforeRaise = VOLUME_NOT_RAISED;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
